The search bar binding hands out its views, but offers no way to react when the user submits a search. Each screen that includes the bar has to reach into the edit field, attach its own editor action handling and read and trim the text itself. That logic gets repeated and can drift between screens. The binding should be able to report the current query, with surrounding whitespace removed, when the user presses the keyboard's search action or Enter. It should also expose the trimmed query on demand. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does two things. It inflates the search bar layout detached and adds it to the parent when asked. It also resolves edt_search_input, ll_search_bar and rl_search_bar in that order, throwing on the first missing id. After that, the only behaviour it provides is the four public final fields and getRoot. Nothing ties the edit field to the idea of searching, even though that is the whole point of the layout.

The binding is used by several other bindings that include it and by a Kotlin search layout that inflates it with a null parent. That makes it the one place every search bar passes through. If "user submitted a query" is handled here, every caller gets the same rules for which key counts as a submit and how the text is cleaned. Otherwise each caller has to invent those rules. That is the gap I want to close, and it belongs to this file's own job rather than being a generic binding helper.

I am adding two members. getQuery returns the field's text trimmed, or an empty string when getText gives null. AppCompatEditText.getText is typed as a nullable Editable, so the null case is not hypothetical. setOnSearchListener takes a small nested OnSearchListener interface with a single onSearch(String) method and installs a TextView.OnEditorActionListener on edtSearchInput. That listener fires in two cases. The first is when actionId equals EditorInfo.IME_ACTION_SEARCH. The second is when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. In both cases it calls onSearch with getQuery() and returns true to consume the action. Any other action returns false, so the default IME handling, such as moving focus on IME_ACTION_NEXT, keeps working. Passing null clears the editor action listener.

The code suggests a couple of alternatives. One is a plain TextWatcher that reports every keystroke. That is a different feature, live filtering rather than submit, and callers can already add it through the public field. Another is to force the field's imeOptions to IME_ACTION_SEARCH inside the setter. That would silently override whatever the layout declares, so I leave the layout in charge. Whether layout_search_bar already declares a search action still has to be checked. If it does not, the Enter branch still covers hardware keyboards and IMEs that send IME_NULL with an event. I also keep a dedicated interface rather than exposing the raw editor action callback. Callers then receive an already-trimmed String and never deal with action ids.

On edge cases, a hardware Enter usually arrives as a DOWN and then an UP event. Only the DOWN triggers onSearch, so a single press does not report twice. The UP returns false and falls through to default handling. An empty or whitespace-only field still reports, as an empty string. Deciding whether an empty query is meaningful belongs to the caller, and this keeps the binding from hiding submits. The listener captured by the anonymous class is the effectively final parameter, so a second call simply replaces the earlier handler. That matches setOnEditorActionListener's own single-slot semantics. If a caller already sets its own editor action listener on edtSearchInput, the last call wins. That is probably not an issue today, but it is worth noting in review.

Nothing else in the file changes. The constructor, inflate, the labelled missingId block, the exception text and the cast of the root stay untouched. So ChatListBinding2, PanelStubBinding, RecyclerListBinding2 and the Kotlin inflate call compile and behave as before. I add imports for KeyEvent, EditorInfo and TextView. I also extend the header comment so it describes the new submit reporting.

For a concrete case, suppose the field holds "  pizza " and the user taps the keyboard's search key. Under the present lines nothing in the binding reacts, and the caller gets nothing unless it wired something itself. Under the new lines, with a listener set, onSearch receives "pizza" and the action is consumed. If the field holds only "   " and a hardware Enter DOWN arrives with actionId IME_NULL, onSearch receives "". The following UP event returns false.

A test should do four things. It should bind against a layout containing the three ids, set a recording listener, and fire onEditorAction with IME_ACTION_SEARCH to assert the trimmed text. It should fire an Enter DOWN followed by UP and assert exactly one callback. It should fire IME_ACTION_NEXT and assert no callback and a false return. Finally, it should pass null and assert that a later search action no longer reports.

@@ -2,14 +2,18 @@
  * Binds a search bar layout under a LinearLayoutCompat root, with an edit field and two container
  * layouts. inflate creates the layout detached, adds it to the parent when asked, and passes the
  * root to bind. bind finds the three children in order and builds the binding only when all three
- * exist; otherwise it throws naming the first missing id.
+ * exist; otherwise it throws naming the first missing id. Once bound, it can report the trimmed
+ * query to an optional listener when the user submits the edit field from the keyboard.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
   @NonNull
   public final RelativeLayout rlSearchBar;
 
+  /** Receives the current query when the user submits the search field. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   public SearchBarBinding4(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatEditText edtSearchInput, @NonNull LinearLayoutCompat llSearchBar,
       @NonNull RelativeLayout rlSearchBar) {
@@ -47,6 +56,40 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in the search field with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = edtSearchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Calls listener with the current query when the keyboard's search action is pressed, or when
+   * Enter is pressed on a hardware keyboard. Passing null removes the listener.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      edtSearchInput.setOnEditorActionListener(null);
+      return;
+    }
+    edtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        listener.onSearch(getQuery());
+        return true;
+      }
+    });
   }
 
   @NonNull
